Deleting an alarm can report failure even when the server has already deleted it. Only the first line of the service reply is read, so a reply spread over several lines cannot be parsed. The user then sees a parser error and the alarm stays in the list. A server that answers with an HTTP error page also produces a cryptic parser message instead of a plain server error. The reply stream is never closed either. The whole reply should be read and parsed, and an error status should be reported with its code and reason.

The background step posts the token, user id, language, email and alarm id as a multipart form. It then wraps the response entity's content in a UTF-8 BufferedReader and calls readLine exactly once. Whatever that first line holds becomes the result, and onPostExecute hands it to wsRispostaGenerica for parsing. The code comment says so plainly: only the first line of the reply is parsed.

This is the core weakness. The reply is a JSON document, which is probably why a JSONException is caught around the wsRispostaGenerica constructor. JSON does not care about line breaks between tokens, and a service that pretty-prints its output, or simply ends a header line before the object, splits the document over several lines.

Take a reply whose first line is just "{", with the fields on the following lines. Today result is "{". Parsing that is almost certainly a JSONException, so the user gets an OK-only dialog with the parser's message. The success branch never runs, so mAdapter.removeAllarme is never called. The server has deleted the alarm, but the list still shows it and the user is told something went wrong. The comment in the success branch promises the list never drops an alarm that still exists on the server. The reverse also matters: the list should not keep an alarm the server has removed.

The second weakness is the HTTP status, which is never looked at. When the script fails and the server sends back an error page, the first line is typically markup such as an opening html tag. It flows into the parser exactly like a normal reply, and the user sees an exception message about a value that cannot be converted to a JSON object. The right message is "the server failed". Today there is no way to tell the two cases apart.

Third, neither the reader nor the entity stream is ever closed. With DefaultHttpClient, an unconsumed entity keeps the connection allocated. The task creates a fresh client each time, so this is more a leak than a hang, but it belongs to the same job of reading the reply properly.

My plan for the reading step is as follows. After execute, I take the StatusLine and the entity. If the status code is not HttpStatus.SC_OK, I do not read the body. Instead I store the code and the reason phrase in a new field, mHttpError, and return null. If the entity is null, I return null, which matches what an empty reply gives today. Otherwise I read every line into a StringBuilder, joined with a newline, and set result only if the builder is not empty. An empty body therefore still yields null, exactly as readLine returning null on the first call does now.

A finally block closes the reader when it was opened. When it was not, because of the status branch, it closes the entity's content if the entity is streaming. An IOException from closing is swallowed, in the same quiet style as the existing catch.

I join the lines with '\n' rather than concatenating them bare. Bare concatenation could glue two tokens together, while a newline is ordinary JSON whitespace. A raw newline cannot legally occur inside a JSON string anyway, so re-inserting one never changes a string's content.

In onPostExecute, the null branch still requires mActivity.getActivity() to be non-null. It now picks mHttpError when that is set and falls back to R.string.err_msg_no_network otherwise, in the same OK-only dialog with the same icon and font. I deliberately show the raw status code and reason rather than adding a new string resource. The resources live outside this class. The JSONException branch already shows e.getMessage() raw, so a technical text in that dialog is in keeping with the file.

I considered EntityUtils.toString to read the body in one call. The file already builds its own BufferedReader with an explicit charset, though, and a small loop keeps that style. It also lets me keep the empty-body-gives-null behaviour explicit instead of relying on a utility's edge cases.

I also considered accepting any 2xx status. The service is a plain PHP script that answers with a body, so 200 is what it sends on success. A 204 would have no body and end up on the no-network path today anyway. Checking for SC_OK exactly keeps the rule simple.

The comment before the final return says that line is reached only after an exception. That remains true: the status, null-entity and normal paths all return from inside the try. After an exception mHttpError is still null, so the no-network message it mentions is still what appears. I leave that comment as it is.

The old comment about parsing only the first line becomes false and is replaced. The class description also needs updating: it currently says the background step returns the first line of the reply. It now has to say that the whole body is returned, that null comes back for a non-200 status, an empty body or an exception, and what each null case shows.

The first example then works out as follows. The pretty-printed success reply that starts with "{" now yields the full document as result. wsRispostaGenerica should parse it, getIsInError is false, the alarm is removed from mAdapter and the confirmation toast appears. For an error page returned with status 500, the status check stores "500 Internal Server Error" (or whatever reason phrase the server sends), the body is left unread, and the stream is closed in finally. onPostExecute then shows that text instead of a parser message.

Callers see no change in the calling convention. The existing call still passes the alarm id string and the alarm object to execute and gets the same toast on success. Nothing in the request changes, so the server protocol is untouched.

A test should pin down several cases. A multi-line JSON success reply removes the row. A single-line reply still behaves as before. A non-200 status shows the status text and never reaches the parser. An empty body still gives the no-network dialog.

@@ -2,10 +2,11 @@
  * Deletes an alarm through the DeleteAlarm service. On success it removes the alarm from the
  * AlarmAdapter given at construction and then shows a confirmation toast. Pass the alarm id as a
  * String and the alarm object to execute; the background step sends the credentials and the id as
- * a UTF-8 multipart form and returns the first line of the reply, or null on any exception. A
- * server error or an unparsable reply is shown in an OK-only dialog with the caller's typographic
- * font, and so is a null result while an activity is present. Finally the progress dialog is
- * dismissed if one exists.
+ * a UTF-8 multipart form and returns the whole reply body, or null when the HTTP status is not
+ * 200, the body is empty or any exception occurs. A server error or an unparsable reply is shown
+ * in an OK-only dialog with the caller's typographic font, and so is a null result while an
+ * activity is present: an HTTP error status shows its code and reason, any other null result the
+ * no-network message. Finally the progress dialog is dismissed if one exists.
  */
 package it.belnovia.common.communications;
 
@@ -20,10 +21,14 @@
 import it.belnovia.common.utils.helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -48,6 +53,11 @@
 	 */
 	private alarm mAlarm;
 	private AlarmAdapter mAdapter;
+	/**
+	 * Status code and reason of a reply whose HTTP status is not 200, kept by doInBackground so
+	 * that onPostExecute can tell a server failure apart from a missing network.
+	 */
+	private String mHttpError=null;
     
 	ProgressDialog progressDialog;
 
@@ -67,6 +77,8 @@
     protected String doInBackground(Object ... params) {
      
     	String result=null;
+    	BufferedReader reader=null;
+    	HttpEntity entity=null;
     	
     	try{
             // The order is the alarm id, then the alarm object; with another count the id stays
@@ -100,14 +112,49 @@
   	 		httpPost.setEntity(builder.build());
         	
         	HttpResponse response = httpClient.execute(httpPost,localContext);
-        	BufferedReader reader = new BufferedReader( new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
+        	StatusLine status = response.getStatusLine();
+        	entity = response.getEntity();
+        	if(status.getStatusCode()!=HttpStatus.SC_OK){
+        		// The body of an error page is not a service reply, so it is not parsed.
+        		mHttpError = status.getStatusCode() + " " + status.getReasonPhrase();
+        		return null;
+        	}
+        	if(entity==null){
+        		return null;
+        	}
+        	reader = new BufferedReader( new InputStreamReader(entity.getContent(),"UTF-8"));
         	
-        	// Only the first line of the reply is parsed.
-        	result = reader.readLine();
+        	// The whole reply is read, so a reply spread over several lines is parsed as one
+        	// document; an empty reply still gives null.
+        	StringBuilder body=new StringBuilder();
+        	String line;
+        	while((line=reader.readLine())!=null){
+        		if(body.length()>0){
+        			body.append('\n');
+        		}
+        		body.append(line);
+        	}
+        	if(body.length()>0){
+        		result = body.toString();
+        	}
         	return result;   
         }
         catch(Exception e){
              
+        }
+        finally{
+        	// The reply stream is closed whatever happened, so the connection is released.
+        	try{
+        		if(reader!=null){
+        			reader.close();
+        		}
+        		else if(entity!=null && entity.isStreaming()){
+        			entity.getContent().close();
+        		}
+        	}
+        	catch(IOException e){
+        		
+        	}
         }
     	// Reached only after an exception, so the result is null and onPostExecute shows the
     	// no-network message.
@@ -142,7 +189,10 @@
     	}
     	else if(mActivity.getActivity()!=null){
     		CustomDialog cd = new CustomDialog(mActivity.getTypographicFont(), "");
-    		cd.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, mActivity.getActivity().getString(R.string.err_msg_no_network), "");
+    		// A server that answered with an error status is reported as such, not as a missing
+    		// network.
+    		String messaggio = mHttpError!=null ? mHttpError : mActivity.getActivity().getString(R.string.err_msg_no_network);
+    		cd.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, messaggio, "");
     	}
         // Runs whatever the outcome, so an open progress dialog is always closed.
         if(progressDialog!=null){
